Save hooks for control associations run for every association, whatever its type. A hook that only concerns one or two association types has to begin by checking the type itself, and one that forgets the check quietly acts on links it was never meant for. It should be possible to state, when a hook is created, which association type or types it is for, and have it left alone for saves of all others. Hooks created without naming a type must keep running for every association, exactly as now.

A hook today has exactly one way in from the generic side. The final `run(BusinessObject, PersistenceSession)` in `ControlAssocHook` casts its argument to `ControlAssoc` and forwards to the typed `run` without a condition. Registration through `addToPreSaveHooks` or `addToPostSaveHooks` takes only the hook, so there is nowhere to say which associations it cares about. Any selection by type has to be written again at the top of each subclass's typed `run`, and leaving it out fails silently.

The bridge is the natural place for the selection. It is final, so a subclass cannot bypass it by accident, and it already holds the object as a `ControlAssoc` just before forwarding. A hook therefore gets an optional set of type codes at construction, and the bridge consults it. The alternative is a second pair of registration methods that take a hook and a type. `BaseControlAssocImpl` declares `addToPreSaveHooks` and `addToPostSaveHooks` for the existing signature, so new abstract methods would need matching implementations there, and the type would have to be stored somewhere beside the hook. Keeping the limit inside the hook leaves registration untouched and makes the same limit hold for both the pre and post save lists.

Existing subclasses rely on the implicit no-argument constructor, which disappears as soon as another constructor is declared. I therefore declare it explicitly and keep it public, as the implicit one is for a public class. It leaves `limitedToTypeCds` null, which the bridge reads as no limit. The second constructor takes one `ControlAssocTypeCd` followed by any number more. Asking for the first one separately means a hook cannot be built with an accidentally empty selection, where it would be unclear whether empty means all or none. The codes are copied into a new list, so changing an array passed in later does not alter the hook.

Take two type codes, A and B, and a hook meant for A. Under the present bridge, saving an association of type A calls the typed `run`, and so does saving one of type B. With the hook constructed for A, the list holds just A: the first save still reaches the typed `run`, while for the second `contains` gives false and the bridge returns without calling it. A hook constructed with both A and B runs for both, and one built with no arguments runs for both as it does today.

The cast stays ahead of the type check. A business object of another class still raises `ClassCastException`, even for a limited hook, so a wiring mistake is not mistaken for a type that simply does not match. An association whose type code is null does not match a hook limited to A, and `contains` on a `LinkedList` accepts null, so that case is a plain skip.

The type is read when the hook runs. If an association moves from A to B before saving, a hook for A is skipped and one for B runs. That is the least surprising rule, but it deserves a sentence in the constructor's comment, since someone might expect a hook for A to hear about the move away.

Two things outside this class still have to be checked. Matching goes through `equals` on `ControlAssocTypeCd`, which probably compares by code, so that two separately loaded instances of the same type match. Also, the limit applies only through the generic `run`. The save path probably calls hooks that way, but a direct call of the typed overload skips the check, and I state that in the bridge's comment.

Tests should pin down that a hook built without arguments runs for associations of two different types, that a hook for A runs for A and not for B, and that one for A and B runs for both. A further case should pass an unrelated `BusinessObject` to a limited hook and expect `ClassCastException`. Another should change the type before saving and confirm that the new type decides.

@@ -5,7 +5,8 @@
  * back as Control objects, handles or tagged pointer handles, with Timestamp overloads that read
  * as of a given moment. The nested ClassObject, reached through the object constant, creates,
  * fetches, queries and audit-queries associations by type, child and parent. Fields maps each
- * property to its column, and ControlAssocHook types the save hooks.
+ * property to its column, and ControlAssocHook types the save hooks and can limit a hook to
+ * chosen association types.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -24,6 +25,7 @@
 import com.ralnoro.oprisk.server.ControlAssoc;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -97,6 +99,10 @@
 	 */
 	public interface ClassObject extends BusinessObject.ClassObject {
 		public String getPointerTag();
+		/**
+		 * Registration takes no type code; a hook meant for certain association types only
+		 * names them in its own constructor, and the limit then holds in both hook lists.
+		 */
 		public void addToPreSaveHooks(ControlAssocHook hook);
 		public void addToPostSaveHooks(ControlAssocHook hook);
 		public ControlAssocFactory getFactory(PersistenceStrategy persistenceStrategy) throws OpRiskException;
@@ -215,9 +221,33 @@
 
 	/**
 	 * Handler for pre and post save hook methods for ControlAssoc business
-	 * objects.
+	 * objects. A hook runs for every association unless it is constructed with
+	 * the type codes it is meant for.
 	 */
 	abstract public static class ControlAssocHook implements BusinessObjectHook {
+		/**
+		 * The type codes this hook is limited to, or null when it runs for every association.
+		 */
+		private final List<ControlAssocTypeCd> limitedToTypeCds;
+
+		/**
+		 * Creates a hook that runs for every association, whatever its type code.
+		 */
+		public ControlAssocHook() {
+			this.limitedToTypeCds = null;
+		}
+
+		/**
+		 * Creates a hook that runs only for associations with one of the given type codes. The
+		 * type code is read when the hook runs, so an association that changed its type before
+		 * the save is matched by its new type.
+		 */
+		public ControlAssocHook(ControlAssocTypeCd typeCd, ControlAssocTypeCd... moreTypeCds) {
+			this.limitedToTypeCds = new LinkedList<>();
+			this.limitedToTypeCds.add(typeCd);
+			this.limitedToTypeCds.addAll(Arrays.asList(moreTypeCds));
+		}
+
 		/**
 		 * Subclasses implement only this typed overload; the registration methods on ClassObject
 		 * accept only ControlAssocHook, so no other hook type can be added there.
@@ -225,12 +255,17 @@
 		abstract public void run(com.ralnoro.oprisk.server.ControlAssoc baseControlAssoc,
 				PersistenceSession session) throws OpRiskException;
 		/**
-		 * Final bridge from the generic BusinessObjectHook signature: it casts to ControlAssoc and
-		 * forwards, so a BusinessObject of any other type raises ClassCastException here.
+		 * Final bridge from the generic BusinessObjectHook signature: it casts to ControlAssoc, so
+		 * a BusinessObject of any other type raises ClassCastException here, and forwards unless
+		 * the hook is limited to other type codes. Calling the typed overload directly skips that
+		 * check.
 		 */
 		public final void run(BusinessObject bo,
 				PersistenceSession session) throws OpRiskException {
-			run((com.ralnoro.oprisk.server.ControlAssoc) bo, session);
+			com.ralnoro.oprisk.server.ControlAssoc controlAssoc = (com.ralnoro.oprisk.server.ControlAssoc) bo;
+			if (limitedToTypeCds == null || limitedToTypeCds.contains(controlAssoc.getControlAssocTypeCd())) {
+				run(controlAssoc, session);
+			}
 		}
 	}
 
